Saving a poster card to the gallery only works if storage permission was granted at startup. The activity asks for it once when it opens. If the user refuses then, the save button still starts the save with no permission, and nothing tells them why it cannot succeed. Tapping save without write access should ask for storage permission again and then finish saving the current card once it is granted. If it is refused, a short message should say that saving needs storage access. Sharing and the startup prompt should behave as they do today.

Today the only permission handling sits in bindViews and onRequestPermissionsResult. On startup, if WRITE_EXTERNAL_STORAGE is not granted, the activity requests read, write and VIBRATE together under REQUEST_EXTERNAL_STORAGE. When that request comes back, the matching branch in onRequestPermissionsResult only shows a generic toast, and only when more than two results arrive and one of them is denied. saveLongPic checks nothing but whether the adapter exists. It renders the current card's first child through Utils.prepareLongPic and passes the bitmap to saveImageView, which writes it on the io scheduler. So a user who refused at startup can tap save and the app goes straight into writing a file it probably has no permission to write.

The fix belongs in saveLongPic, because that is the one action that needs write access. Sharing hands the bitmap to another app and does not need it. Right after the adapter null check, the method checks WRITE_EXTERNAL_STORAGE with the same ActivityCompat.checkSelfPermission call that bindViews already uses. If the permission is missing, it requests read and write and returns without rendering anything. The save is then resumed from onRequestPermissionsResult by calling saveLongPic again. That second call re-reads the pager's current item and finds the permission in place, so it continues exactly as it does today.

I give this request its own code, REQUEST_SAVE_STORAGE = 2, instead of reusing REQUEST_EXTERNAL_STORAGE. The existing branch cannot tell the startup prompt apart from a save, and it must not start a save when the user merely accepts the startup prompt. Its condition also requires more than two results, because the startup request includes VIBRATE. The save request asks only for read and write, so under that condition a refusal would silently produce no toast. A separate code also avoids a pending-save boolean field. The request code itself carries the information that a save is waiting, and nothing has to be reset in onDestroy.

The new branch counts the save as granted only when at least two results came back and every one of them is PERMISSION_GRANTED. An empty grantResults array, which the platform returns when the request is interrupted, therefore counts as a refusal and shows the toast. I think that is acceptable: the user tapped save and should learn why nothing was saved. If the user has chosen not to be asked again, the system answers at once with denials, the same toast appears, and no loop can start, because saveLongPic is only called again on a grant.

Two traces. In the first, the user denied at startup and taps save. Today saveLongPic renders the bitmap and saveImageView subscribes with a name like poster12345.jpg, and the write presumably fails on the io thread. With the new lines, the tap triggers a request with code 2. If grantResults comes back as [0, 0], saveLongPic runs again, the permission check passes, and the card is saved under that kind of name. If it comes back as [0, -1], granted ends up false and the toast "保存图片需要存储权限，请到设置开启权限" appears without any render. In the second trace, the user granted at startup and taps save. The check passes immediately and the behaviour is unchanged.

Nothing else has to move. bindViews keeps its startup request, and its comment stays true. The old REQUEST_EXTERNAL_STORAGE branch is untouched. shareToWx keeps its clickable handling. Because the request returns before prepareLongPic runs, no bitmap is built that would then be thrown away. The class header comment describes share and save together, so I extend it to say that save asks for storage access first. The new field also gets a short Javadoc in the same style as REQUEST_EXTERNAL_STORAGE.

One edge case is the adapter being replaced by a pull-to-refresh while the permission dialog is open. The resumed saveLongPic checks inviteAdaper for null again and reads the current item at that moment, so it saves whatever card is showing and never touches a stale reference. The dialog covers the screen, so a swipe in between is unlikely anyway.

A test should cover three cases using grant results for code 2. Both results granted should call the save path exactly once. One denial, or an empty array, should produce the toast and no save. A result with code 1 should still go only through the old branch. Tapping save with permission already granted should go straight to prepareLongPic without any request.

@@ -4,7 +4,8 @@
  * and EventBus registration come first, initBanner then sizes the pager and stores the card
  * height, and only after that does realLogic fetch posters and build the adapter with that height.
  * Share and save both render the first child of the current card to a bitmap through
- * Utils.prepareLongPic. A bind in BindInviteDialog reaches back through EventBus to
+ * Utils.prepareLongPic; save first asks for storage access when write permission is missing and
+ * carries on once it is granted. A bind in BindInviteDialog reaches back through EventBus to
  * onInviterEntered, and onDestroy unregisters and releases both dialogs.
  */
 package com.bravania.dhboost.activity.calendar;
@@ -79,6 +80,11 @@
      * Request code that onRequestPermissionsResult matches to tell this request's result apart.
      */
     private final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code used when the save button finds write permission missing; a grant resumes the
+     * save that was tapped.
+     */
+    private final int REQUEST_SAVE_STORAGE = 2;
     /**
      * Requested together in this order, and the grant results come back in the same order.
      */
@@ -401,6 +407,15 @@
         if (inviteAdaper == null) {
             return;
         }
+        // Without write permission the file cannot be written, so ask first and let
+        // onRequestPermissionsResult resume the save once it is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_SAVE_STORAGE);
+            return;
+        }
         int curPos = binding.viewpager.getCurrentItem();
         CardView cardPager = inviteAdaper.getCurrentCardView(curPos);
         View view = cardPager.getChildAt(0);
@@ -440,6 +455,20 @@
                 // Only a toast follows a refusal, and fewer than three results skip even that.
                 Toasty.normal(this,"为了您的使用体验，请到设置开启权限").show();
             }
+        } else if (REQUEST_SAVE_STORAGE == requestCode) {
+            // Results come back as read then write; the save resumes only when both are granted,
+            // and an empty result from an interrupted request counts as a refusal.
+            boolean granted = grantResults.length > 1;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                saveLongPic();
+            } else {
+                Toasty.normal(this, "保存图片需要存储权限，请到设置开启权限").show();
+            }
         }
     }
 
